The facilities picker always opens with its chips exactly as the layout defines them, whatever the user chose last time. The screen that opens it cannot say which facilities should already be marked, and nothing on the dialog reports which chips are checked. Callers are left to track every chip toggle themselves.

It should be possible to open the dialog with a chosen set of facilities already checked. It should also be possible to ask the dialog for its current selection. Opening it the plain way, with no selection, must behave exactly as it does today.

Today `onCreateDialog` inflates `R.layout.dialog_facilities` and looks up each required view in turn. It then gives each of the OK button and the eight chips a `FacilitiesClickListener` that carries an integer index, and puts the layout root into the builder's params before returning `builder.create()`. The chip references are local variables, typed `View` even though they are cast to `Chip` at lookup, and they vanish when the method returns. The dialog never reads its arguments. So however the fragment is created, every chip starts in whatever state the XML gives it.

That is the gap. A caller such as MainActivity does `new FacilitiesDialogFragment()` and shows it. It has no way to say "bicycle storage and breastfeeding room are already chosen", and after the user toggles chips it has no way to ask the fragment what the result is. The only place the chips are reachable is inside `FacilitiesClickListener`, through the index.

For the input side I want the usual fragment pattern: a static factory that builds the fragment and stores the selection in its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. `Bundle` is already imported, and `putBooleanArray`/`getBooleanArray` fit a fixed set of on/off flags. The no-argument constructor stays as it is, so `new FacilitiesDialogFragment()` still compiles and, with no arguments set, still opens with the layout defaults.

I could key the selection by view ID or by chip name instead of by position. But this class already gives the chips a stable numbering: the listener index, 1 to 8 in the order bicycle storage, transfer parking, breastfeeding room, storage, facilities disable, issuing unmanned civil complaint, lost and found centre, tourist information centre. I use that order for the array, with entry `i` meaning listener index `i + 1`. That keeps one numbering for the chips instead of two. I also write the rule down in the comment on the factory.

For the output side I keep the chips in a field as an array in the same order, filled in `onCreateDialog` right after the required-view checks succeed. A getter then returns a fresh `boolean[8]` of the current `isChecked()` states. If the dialog has not been built yet, the field is still null. In that case the getter falls back to the preselection from the arguments, padded or cut to eight entries, which is the best available answer before the views exist. I state in the comment that layout defaults are not reflected in that early case. The returned array is always a new one, so a caller cannot reach into the dialog's state through it.

Inside `onCreateDialog` the new work goes right after `FrameLayout layout = (FrameLayout)view;`. By that point every required view has been found non-null, so building the array from the eight casts cannot fail there. The preset is applied before any `setOnClickListener` call. `setChecked` does not go through the click listener in any case, so applying the preset does not run the listener logic and the index semantics are untouched.

The array from the caller may be the wrong length. I apply only indexes present in both arrays, `i < chips.length && i < preset.length`. A short array leaves the remaining chips as the layout has them, and extra entries are ignored. A null array, or no arguments at all, means nothing is applied. The factory clones the array before storing it. `putBooleanArray` keeps the reference, and otherwise a caller who reuses its array could change the stored preselection after the fact. A null passed to the factory is stored as null and behaves like no preselection.

Recreation needs care. When the fragment is rebuilt after a configuration change, `savedInstanceState` is non-null. The dialog's saved view state probably restores the chips as the user left them. Applying the original preset again would at best be overwritten and at worst wipe the user's toggles, depending on ordering I would rather not rely on. So the preset is applied only when `savedInstanceState == null`. The chip array is still stored in both cases, so the getter works after recreation too.

Take an example. A caller passes `{true, false, true}`. Under the present lines it cannot pass anything, and all eight chips open in their layout state. Under the new lines bicycle storage is set checked, transfer parking is set unchecked, breastfeeding room is set checked, and the other five keep their layout state. Calling the getter before the dialog is shown returns `[true, false, true, false, false, false, false, false]`. Once the dialog exists, it returns whatever the chips actually show, including any the layout checked by default.

A second example is MainActivity's existing `new FacilitiesDialogFragment()`. `getArguments()` returns null, the preselection reads as null, nothing is applied, and the dialog looks exactly as it does now. The new getter still reports the real chip states once the dialog has been created.

One thing has to be checked: that the chips in `dialog_facilities` are checkable. If a chip has checking disabled in the layout, `setChecked` will probably not change it and `isChecked` stays false. Since these are facility filter chips with per-chip listeners, they are probably checkable, but it is worth confirming before relying on the getter.

The chip field stays set after the dialog is dismissed, on purpose. A caller that reads the selection when OK is pressed, or just after dismissal, still gets the final states. The fragment itself is usually dropped after dismissal, so holding the views a little longer costs little. I also extend the class comment so it mentions the preselection and read-back, since it currently describes only the listener wiring and the injection plumbing.

A test should pin down several cases. A fragment made with no arguments leaves the chips as inflated. A three-entry preset sets exactly the first three chips in listener order, and a ten-entry preset sets all eight without throwing. Mutating the caller's array after calling the factory does not change what is applied. With a non-null `savedInstanceState` the preset is not re-applied. Finally, the getter returns a new array of length 8 each time, both before and after the dialog is built.

@@ -5,6 +5,11 @@
  * context once, and then requests the generated component once. getContext and onGetLayoutInflater
  * hand that wrapper out in place of the plain context. The component manager is created lazily
  * under a lock the first time it is requested.
+ *
+ * The facility chips can be preselected through newInstance, whose array is stored in the
+ * arguments and applied when the dialog is first built, and the current selection can be read
+ * back with getSelectedFacilities. Both use the listener index order of the chips, so entry i
+ * stands for the chip whose FacilitiesClickListener index is i + 1.
  */
 package unnamed;
 
@@ -50,9 +55,36 @@
     * Lets only the first attach, through either overload, request the generated component.
     */
    public boolean hiltInjected;
+   /**
+    * Argument key under which newInstance stores the facilities to show as checked when the dialog
+    * first opens, one entry per chip in listener index order 1 to 8.
+    */
+   public static final String ARG_SELECTED_FACILITIES = "selected_facilities";
+   /**
+    * Number of facility chips, matching the FacilitiesClickListener indexes 1 to 8.
+    */
+   public static final int FACILITY_COUNT = 8;
+   /**
+    * The chips in listener index order, filled by onCreateDialog; null until the dialog is built.
+    */
+   public Chip[] facilityChips;
 
    public FacilitiesDialogFragment() {
       this.lock = new Object();
+   }
+
+   /**
+    * Creates the dialog with the given facilities preselected. Entry i stands for the chip whose
+    * listener index is i + 1; missing entries keep the state the layout gives them and extra
+    * entries are ignored. A null array behaves like the plain constructor.
+    */
+   public static FacilitiesDialogFragment newInstance(boolean[] selected) {
+      FacilitiesDialogFragment dialog = new FacilitiesDialogFragment();
+      Bundle args = new Bundle();
+      // The array is copied so later changes by the caller do not reach the stored arguments.
+      args.putBooleanArray(ARG_SELECTED_FACILITIES, selected == null ? null : selected.clone());
+      dialog.setArguments(args);
+      return dialog;
    }
 
    @Override
@@ -132,6 +164,34 @@
          this.injected = BundleFactory.isContextFixEnabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Returns a new array of FACILITY_COUNT entries in listener index order. Once the dialog is
+    * built it holds the chips' current checked states; before that it holds the preselection from
+    * the arguments, with entries the preselection does not cover reported as false.
+    */
+   public final boolean[] getSelectedFacilities() {
+      boolean[] result = new boolean[FACILITY_COUNT];
+      Chip[] chips = this.facilityChips;
+      if(chips != null) {
+         for(int i = 0; i < FACILITY_COUNT; i++) {
+            result[i] = chips[i].isChecked();
+         }
+      } else {
+         boolean[] preset = this.readPreselection();
+         if(preset != null) {
+            System.arraycopy(preset, 0, result, 0, Math.min(preset.length, FACILITY_COUNT));
+         }
+      }
+
+      return result;
+   }
+
+   private boolean[] readPreselection() {
+      // No arguments, or arguments without the key, mean there is nothing to preselect.
+      Bundle args = this.getArguments();
+      return args == null ? null : args.getBooleanArray(ARG_SELECTED_FACILITIES);
    }
 
    @Override
@@ -183,6 +243,20 @@
                                           // The layout root is cast to FrameLayout and becomes the
                                           // dialog's custom view.
                                           FrameLayout layout = (FrameLayout)view;
+                                          // Chips in listener index order 1 to 8, kept so the
+                                          // selection can be preset and read back.
+                                          Chip[] chips = new Chip[]{(Chip)bicycleStorage, (Chip)transferParking, (Chip)breastfeedingRoom, (Chip)storage, (Chip)facilitiesDisable, (Chip)issuingUnmannedCivilComplaint, (Chip)lostFoundCenter, (Chip)touristInformationCenter};
+                                          this.facilityChips = chips;
+                                          boolean[] preset = this.readPreselection();
+                                          // On recreation the restored view state carries the
+                                          // user's own toggles, so the preset applies only to a
+                                          // fresh dialog. setChecked does not fire the click
+                                          // listeners set below.
+                                          if(preset != null && savedInstanceState == null) {
+                                             for(int i = 0; i < chips.length && i < preset.length; i++) {
+                                                chips[i].setChecked(preset[i]);
+                                             }
+                                          }
                                           // The same listener class serves all nine views: index 0
                                           // is the OK button and 1 to 8 are the chips, and the
                                           // index is the only thing that tells them apart.
